Turning the device while the launch screen is still loading is handled badly. The old screen's handler keeps receiving progress for a screen that no longer exists. The new screen finds no thread of its own, so it starts a second loader and opens another progress dialog, while the first loader runs on to the end.

Wanted: a load that is in progress should survive a configuration change. The screen that replaces the old one should take over the running load, show its progress and close the dialog when loading finishes. No second load should start.

Today the progress reporting is tied to one particular instance of the activity. The `handler` field is an anonymous `Handler` created inline, so it holds an implicit reference to the `Main` that created it. `onResume` builds a `ProgressThread` around that handler and keeps it in `progressThread`. Both live and die with that one instance.

The guard in `onResume` only checks `!Utils.isMessagesInit() && progressThread == null`. That stops a second thread on a later resume of the same instance. It does nothing across a configuration change, because the new instance starts with `progressThread` null.

Here is a concrete case under the present lines. The thread reports a total of 40, and then the device is turned. The old instance is destroyed and a new one is created. When the new one resumes, messages are probably still not initialised and `progressThread` is null, so a second `ProgressThread` starts and `showDialog(PROGRESS_DIALOG)` runs again.

Meanwhile the first thread keeps posting to the old handler. That handler sets progress on a dialog nobody sees and skips the dismiss because `isDestroyed()` is true. At 100 it stops the first thread. The new screen's dialog only closes when the second thread reaches 100 on its own. So the work is probably done twice, and the destroyed activity stays reachable through its handler until the first thread finishes.

The fix I want is to let the load outlive the screen. I will keep one handler per load and hand it from the old screen to the new one. The platform already offers a way to pass an arbitrary object across a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one.

Retaining only the thread is not enough, because the thread was built around a handler bound to the old activity. I cannot re-point the thread at a new handler without knowing more of `ProgressThread`'s API than its constructor, `setUpdateInterval`, `start` and `setState`. So the handler itself has to become retargetable.

I will turn the anonymous handler into a static nested class, `ProgressHandler`, that extends `Handler`. Being static, it no longer captures a `Main`. Instead it holds an explicit `target` screen, the `thread` that reports to it, and a `done` flag. The field keeps its name `handler` and is still a `Handler`, so anything reading it as one keeps working. It just stops being final and is assigned in `onCreate`.

`onCreate` first asks `getLastNonConfigurationInstance()` for a retained handler. If there is one, it also takes the running thread from it into `progressThread`. Otherwise it creates a fresh handler. Either way it attaches itself as the target. Because `progressThread` is then non-null on a turned screen, the unchanged condition in `onResume` naturally skips starting a second thread. In `onResume`, the new thread is registered with the handler through `setThread` right after construction and before `start()`, so the first message can never find the handler without its thread.

`onRetainNonConfigurationInstance` hands the handler on only while a load is really in progress, that is, when `progressThread` is set and the handler has not yet seen a total of 100. A finished load has nothing more to report, so returning null there lets the new screen start clean. After such a finished load its `onResume` probably sees messages initialised and does nothing.

`onDestroy` detaches the screen from the handler before calling super. The detach only clears the target if the given screen is the attached one. During a relaunch the platform calls the old screen's `onRetainNonConfigurationInstance`, then its `onDestroy`, and only then the new screen's `onCreate`. All of this happens within one step on the main thread, so no progress message can be handled while no screen is attached in that window.

The dialog side needs no new code. `PROGRESS_DIALOG` is a managed dialog shown through `showDialog`, so the platform saves it and recreates it on the new screen through `onCreateDialog`, which returns that screen's own `progressDialog`. The handler then updates `target.progressDialog` and calls `target.dismissDialog(PROGRESS_DIALOG)`. These are the new screen's dialog and the new screen's managed-dialog table, so the dismiss is valid.

The nested class can reach the private `progressDialog` and the private `PROGRESS_DIALOG` constant because it is nested in `Main`. No new imports are needed, since `Handler` and `Message` are already imported.

Under the new lines the same example plays out differently. The total reaches 40 and the device is turned. The old screen returns the handler because `progressThread` is set and `done` is false. The new screen takes that handler and its thread and attaches itself. The restored dialog appears, and `onResume` starts nothing. Later messages update the new dialog. At 100 the handler sets `done`, dismisses the new screen's dialog and calls `setState(ProgressThread.STATE_DONE)` on the single thread. One load, one dialog, and no stale activity kept alive.

Two other cases matter. If the user leaves the screen for good while loading, `onDestroy` detaches it and nothing is retained. The thread keeps posting to a handler with a null target. Progress is then ignored and no dismiss is attempted, but at 100 the thread is still told to stop, as it is today. This is also why the old `isDestroyed()` check can go: a screen is detached before it is destroyed, so a non-null target is always a live screen. The comment about the destroyed screen has to change to match.

Repeated messages with a total of 100 or more still behave as now. Each one sets progress, dismisses and sets the done state, and only the extra `done` flag is recorded on top.

The header comment of the file and the class comment both describe the lifecycle, so they need a sentence about the handover. The `onResume` comment should also say that a thread handed over from a turned screen counts as already running.

A test should pin this down. Build the activity, resume it while messages are not initialised, and recreate it through a configuration change. It should check that the recreated instance has the same `progressThread` as before and that the handler targets the new instance. After a message with a total of 100, the dialog should be dismissed and no second thread should exist. It is also worth checking that a screen finished while loading leaves the handler with no target and does not throw when the final message arrives.

@@ -4,6 +4,8 @@
  * that test's description, and the button starts FrameActivity. On the first resume while messages
  * are not yet initialised, a ProgressThread starts and a progress dialog appears; the handler updates
  * the dialog from the thread's messages and dismisses it at 100, then tells the thread to stop.
+ * When the screen is turned while loading, the thread and its handler are handed to the new screen,
+ * which shows the progress from then on instead of starting a second thread.
  */
 package com.dorlaren.womensextests;
 
@@ -25,6 +27,7 @@
  * <br>
  * Without a chosen trivia test it shows the welcome text and leads to the list of all tests;
  * with a chosen test it shows the test's description and starts it.
+ * A load that is running when the screen is turned carries on in the new screen.
  * Viewing other applications from the publisher is also available. 
  */
 public class Main extends Activity implements OnClickListener{
@@ -56,6 +59,17 @@
         progressDialog.setTitle(getString(R.string.app_name));
         progressDialog.setMessage("Loading...");
         
+        // A screen turned while loading gets the running thread and its handler from the screen
+        // it replaces; any other screen starts with a fresh handler and no thread.
+        handler = (ProgressHandler)getLastNonConfigurationInstance();
+        if (handler != null) {
+        	progressThread = handler.getThread();
+        }
+        else {
+        	handler = new ProgressHandler();
+        }
+        handler.attach(this);
+        
         triviaID = getIntent().getIntExtra("TRIVIA", -1);
         
         TextView welcomeView = (TextView)findViewById(R.id.howto_text);
@@ -77,9 +91,12 @@
 	protected void onResume() {
 		super.onResume();
 		// A ProgressThread is created only on the first such resume; a later one, for example after
-		// a pause while loading, leaves the running thread to finish.
+		// a pause while loading, leaves the running thread to finish. A thread handed over from a
+		// turned screen counts as running too.
 		if(!Utils.isMessagesInit() && progressThread == null) {
 	        progressThread = new ProgressThread(handler, getApplicationContext());
+	        // The handler must know its thread before the first message can arrive.
+	        handler.setThread(progressThread);
 	        // Polls every 50 ms instead of the default 100.
 	        progressThread.setUpdateInterval(50);
 	        progressThread.start();
@@ -97,21 +114,76 @@
         }
     }
     
-    /** Update the progress bar */
-    final Handler handler = new Handler() {    	
+    /** Hands a load that is still running to the screen that replaces this one when it is turned */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// A finished load has nothing left to report, so the new screen starts clean.
+    	if (progressThread != null && !handler.isDone()) {
+    		return handler;
+    	}
+    	return null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The handler must not report to, or hold on to, a screen that is gone. A turned screen's
+    	// successor attaches itself in onCreate, and its managed progress dialog is restored with it.
+    	handler.detach(this);
+    	super.onDestroy();
+    }
+    
+    /** Updates the progress bar of the current screen */
+    ProgressHandler handler;
+    
+    /**
+     * Update the progress bar. The handler, and the thread that reports to it, outlive a screen
+     * that is turned while loading: the new screen attaches itself, so progress keeps reaching a
+     * live dialog and no second thread is started.
+     */
+    static class ProgressHandler extends Handler {
+    	/** Screen whose dialog shows the progress; null while no screen is attached */
+    	private Main target;
+    	/** Thread reporting to this handler */
+    	private ProgressThread thread;
+    	/** Whether a total of 100 or more has arrived */
+    	private boolean done;
+    	
+    	void attach(Main main) {
+    		target = main;
+    	}
+    	
+    	/** Detaches the given screen, if it is the one attached */
+    	void detach(Main main) {
+    		if (target == main) target = null;
+    	}
+    	
+    	void setThread(ProgressThread progressThread) {
+    		thread = progressThread;
+    	}
+    	
+    	ProgressThread getThread() {
+    		return thread;
+    	}
+    	
+    	boolean isDone() {
+    		return done;
+    	}
+    	
         // Runs on the main thread. "total" is the percentage sent by the thread, and 100 or more
         // means initialisation has finished.
+        @Override
         public void handleMessage(Message msg) {
             int total = msg.getData().getInt("total");
-            progressDialog.setProgress(total);
+            if (target != null) target.progressDialog.setProgress(total);
             if (total >= 100) {
-               // A screen destroyed while loading, for example when turned, has no dialog left.
-               if (!isDestroyed()) dismissDialog(PROGRESS_DIALOG);
+               done = true;
+               // A screen closed while loading has detached and has no dialog left.
+               if (target != null) target.dismissDialog(PROGRESS_DIALOG);
                 // Setting the state to done ends the thread's polling loop.
-                progressThread.setState(ProgressThread.STATE_DONE);
+                thread.setState(ProgressThread.STATE_DONE);
             }
         }
-    };
+    }
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_rate) {
